The user's photo path is trusted forever once it has been saved. If the file it points to disappears (app files cleared, or a failed earlier write), the profile keeps returning a path to nothing, and code that opens it as a file gets a missing file instead of an avatar. A failed default-photo copy can also leave a null path that is handed back to callers. Asking for the user's photo should always yield either a real, non-empty image file or an empty string, and should repair a stale saved entry by itself.

Today `getUserPhoto` reads the stored path and only falls back to a default when that string is empty. A non-empty string is returned as-is, without ever looking at the file system. So once a path has been saved, the profile trusts it permanently, even when the file it names is gone.

That is a real weakness because the file lives in app storage that can be wiped independently of the SharedPreferences entry, or may never have been written properly. The program builds a `File` directly from `getUserPhoto()` in its user support code, so a stale path turns into a `File` that does not exist. The avatar then silently breaks, and nothing in the profile ever repairs it, because the non-empty string blocks the default branch for good.

The default branch has a second flaw. Whatever `Util.saveImageId2file` returns goes straight into `setUserPhoto` and back to the caller. If that copy fails and yields null or a path to an empty file, the profile records it anyway. With null, `putString` probably drops the key, and the caller receives null. `new File(null)` then throws, which is worse than having no avatar. The class header promises that string getters return an empty string when nothing is stored, and this path can break that promise.

A small example makes the difference concrete. Suppose the stored value is the path of `user_photo_file.png` in the app's files directory, and that file has been deleted. Under the present lines, `getUserPhoto` returns that path unchanged on every call. Under the new lines, the check finds no regular file there, so a fresh default is copied, recorded and returned. The next call finds a real file and returns it without picking again.

A second example covers a failed copy. Suppose nothing is stored and `saveImageId2file` returns null. Today, null is passed to `setUserPhoto` and returned. Afterwards, null is returned to the caller. After the fix, the result fails the usability check, nothing is persisted, and the caller gets "". The next call simply tries again.

I want one notion of a photo worth returning, and I want to use it for both the stored value and the freshly saved one. That notion is a non-empty path that names an existing regular file with a length above zero. A private `isUsablePhoto` helper captures it. `TextUtils.isEmpty` is already used here, so the empty case stays as it was. The helper needs a `java.io.File` import, which is standard library. Checking `isFile` rather than `exists` also rejects a directory accidentally stored as the path. The length check catches a truncated or empty write.

The random pick moves into a private `saveDefaultPhoto` helper, so `getUserPhoto` reads as "stored if usable, otherwise a usable default, otherwise empty". While moving it, I replace the old out-of-range guard. `Random.nextInt(length)` can only return 0 to length minus 1, so that branch never fires. The case that could actually hurt is an empty `SystemPhotoActivity.imgs`, where `nextInt(0)` throws `IllegalArgumentException`. The helper returns "" when the table is empty, and that falls through to the same "nothing usable" outcome. The comment about falling back to index 0 goes away with the guard it described.

I consider a few alternatives and reject them. One is to clear the stored key when the file is missing and let the old empty check do the rest. That still persists whatever the copy returns, failures included, so it only fixes half the problem. Another is to validate inside `setUserPhoto`. That would change what `SetHeadActivity` and others experience when they store a path, and the setter's job is simply to record what it is given. I also do not want to remember the chosen image index under a new key. That would add to the stored preference format, and re-picking a default after the file vanished is acceptable.

When the copy fails, I deliberately leave the stored value untouched instead of overwriting it. A stale value is harmless now that it gets re-checked on every read. Writing "" would not change the outcome either, and leaving it avoids a pointless commit. Returning "" in that case is the visible behavioural change for callers. Previously they might get a stale path or null; now they get an empty string. `new File("")` in the user code is safe, and settings code that reads the photo only gets a string. The class header comment also has to change, because it currently says the side effect happens only "with no saved photo". It now also happens when the saved file is unusable, and a failed copy records nothing.

Everything else stays as it is. The keys, the setters, the shared `mEditor`, and `USER_PHOTO_FILE` are unchanged. A usable stored path is still returned unchanged and without any write. The comment about persisting the new path so later calls return the same file still holds, because it sits right before the `setUserPhoto(defaultPath)` call.

A test should pin down several cases. With no stored value and a working copy, the first call persists a path and the second call returns the identical string. With a stored path whose file has been deleted, the getter returns a different, existing non-empty file and stores it. With a stored path to a zero-length file, the same regeneration happens. If the copy is stubbed to return null, the getter returns "" and the preference stays as it was. With a valid stored path, the file is not rewritten.

One edge I accept is the cost of the check. `getUserPhoto` now touches the file system on every call via `isFile` and `length`. These are cheap metadata calls, and the method already did file I/O on its default path, so this is in keeping with what callers already tolerate.

@@ -2,8 +2,9 @@
  * Stores the user's name, phone, password, photo path, first-login flag, own id and token in a
  * private SharedPreferences file named by FileNameConst.USER_PROFILE. Each setter writes through
  * one shared editor and commits at once, and each string getter returns an empty string when
- * nothing is stored. getUserPhoto alone has a side effect: with no saved photo it copies a random
- * built-in image to a file and records that path.
+ * nothing is stored. getUserPhoto alone has a side effect: when no photo is saved, or the saved
+ * path no longer leads to an existing, non-empty file, it copies a random built-in image to a file
+ * and records that path. If that copy fails nothing is recorded and an empty string is returned.
  */
 package com.jalvovel.bean;
 
@@ -14,6 +15,7 @@
 import com.jalvovel.activity.SystemPhotoActivity;
 import com.jalvovel.util.Util;
 
+import java.io.File;
 import java.util.Random;
 
 /**
@@ -78,21 +80,22 @@
 	
 	public String getUserPhoto(){
 		String path = sp.getString(USER_PHOTO, "");
-		if(TextUtils.isEmpty(path)){
-			//设置一张默认的头像
-			Random random = new Random();
-			// nextInt(length) picks one of the images; out-of-range values would fall back to index 0.
-			int index = random.nextInt(SystemPhotoActivity.imgs.length);
-			if(index >= SystemPhotoActivity.imgs.length || index < 0){
-				index = 0;
-			}
-			int id = SystemPhotoActivity.imgs[index];
-			path = Util.saveImageId2file(mContext, id, USER_PHOTO_FILE);
-			// Persisting the new path makes later calls return the same file instead of choosing
-			// again.
-			setUserPhoto(path);
+		if(isUsablePhoto(path)){
+			return path;
 		}
-		return path;
+		//设置一张默认的头像
+		// Either nothing was saved yet or the saved file has gone missing or is empty, so a fresh
+		// default is written and recorded.
+		String defaultPath = saveDefaultPhoto();
+		if(!isUsablePhoto(defaultPath)){
+			// Recording a path that leads nowhere would only hide the failure; leave the stored
+			// value alone so that the next call tries again.
+			return "";
+		}
+		// Persisting the new path makes later calls return the same file instead of choosing
+		// again.
+		setUserPhoto(defaultPath);
+		return defaultPath;
 	}
 	
 	public boolean isFirstLogin(){
@@ -128,4 +131,31 @@
 	public void setFamilyBean(FamilyInfoBean infoBean) {
 	}
 
+	/**
+	 * Copies one of the built-in images to USER_PHOTO_FILE and returns the path reported by
+	 * Util.saveImageId2file, or an empty string when there is no image to choose from.
+	 */
+	private String saveDefaultPhoto(){
+		int count = SystemPhotoActivity.imgs.length;
+		if(count <= 0){
+			return "";
+		}
+		Random random = new Random();
+		// nextInt(count) always stays within 0..count-1.
+		int index = random.nextInt(count);
+		int id = SystemPhotoActivity.imgs[index];
+		return Util.saveImageId2file(mContext, id, USER_PHOTO_FILE);
+	}
+
+	/**
+	 * A photo path is only worth returning if it names an existing, non-empty regular file.
+	 */
+	private boolean isUsablePhoto(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
